Deleting the criteria of an expediente currently removes every criterion of the expediente, or of one lot, whatever its type. Callers that only need to replace one type of criterion should be able to delete just that type. The existing two-argument delete must keep working as it does today.

Today `deleteByCallId(int, String)` always filters on `idExpediente`. It adds a `codigoLote` filter only when the lot code is neither null nor empty. It loads the matching rows with `searchByCriteria` and deletes them one by one. There is no way to narrow the deletion by `tipoCriterio`. That is odd, because `initCriterionsFor` already filters `countBy` and `findBy` on that same `tipoCriterio` property. So a caller can list or count only one type of criterion, but it cannot remove only that type. To rebuild the criteria of one type, it has to delete everything and reinsert the other types, or fetch rows and delete them one at a time itself.

I will keep the two-argument method under its `@Override`, so the `CriteriaLotsDao` contract does not change. It will delegate to a new overload that takes a nullable `CriteriaTypeEnum`. When that argument is null, the overload does exactly what the old method did. Null meaning "no filter" matches how `initCriterionsFor` treats `tipoCriterio`. I will not reuse `initCriterionsFor` here. It treats an empty lot code as a real `codigoLote = ""` filter, while deletion deliberately treats empty as "all lots", and that difference has to stay. Instead of keeping the `if/else` that builds either `c1` or `and(c1, c2)`, I will build one `Criterion` and wrap it with `Restrictions.and` for each optional filter. After that, one `HibernateSearchCriteria` is created. The rest of the method stays as it is: the search, the per-row `delete` loop and the exception translation into `SleException`.

Here are some examples. Under both the old and new lines, `(7, "")` deletes every criterion with `idExpediente` 7, and `(7, "L1")` deletes only lot L1's criteria. With the overload, `(7, "L1", someType)` deletes only lot L1's criteria whose `tipoCriterio` is `someType`. `(7, "", someType)` deletes that type across all lots of expediente 7. `(7, "L1", null)` behaves exactly like `(7, "L1")`.

The file header describing deletion also needs a sentence on the optional type filter. Tests should check four things. Null type leaves the current results unchanged. A non-null type leaves rows of other types in place. The empty-lot rule still applies when a type is given. A deletion failure still surfaces as `SleException` after the earlier rows have been deleted.

@@ -1,7 +1,8 @@
 /*
  * Implements the criteria-lot DAO with Hibernate Criteria restrictions on top of
  * SimpleSpringHibernateDao. Deletion first loads the matching rows with searchByCriteria and then
- * deletes each one by its id, turning any failure into SleException. countBy and findBy both take
+ * deletes each one by its id, turning any failure into SleException. Deletion can optionally be
+ * limited to a single criterion type. countBy and findBy both take
  * their restrictions from initCriterionsFor, so a count and a page requested with the same
  * arguments cover the same rows. findBy also applies a fixed three-level ordering.
  */
@@ -41,18 +42,25 @@
 
     @Override
     public void deleteByCallId(int idExpediente, String codigoLote) throws SleException{
-        Criterion c1 = Restrictions.eq("idExpediente", idExpediente);
-        GenericSearchCriteria sc = null;
+        deleteByCallId(idExpediente, codigoLote, null);
+    }
+
+    /**
+     * Same as deleteByCallId(int, String), but when tipoCriterio is non-null only the criteria of
+     * that type are deleted. A null tipoCriterio deletes criteria of every type.
+     */
+    public void deleteByCallId(int idExpediente, String codigoLote, CriteriaTypeEnum tipoCriterio) throws SleException{
+        Criterion c = Restrictions.eq("idExpediente", idExpediente);
         // Here an empty lot code counts as no lot filter, unlike in initCriterionsFor. For
         // example, (7, "") removes every criterion with idExpediente 7, while (7, "L1") removes
         // only those of lot L1.
         if(codigoLote != null && !codigoLote.equals("")){
-            Criterion c2 = Restrictions.eq("codigoLote", codigoLote);
-            Criterion c = Restrictions.and(c1, c2);
-            sc = new HibernateSearchCriteria(c);
-        }else{
-            sc = new HibernateSearchCriteria(c1);
+            c = Restrictions.and(c, Restrictions.eq("codigoLote", codigoLote));
         }
+        if(tipoCriterio != null){
+            c = Restrictions.and(c, Restrictions.eq("tipoCriterio", tipoCriterio));
+        }
+        GenericSearchCriteria sc = new HibernateSearchCriteria(c);
 
         //Obtencion de los criterios asociados a un expediente y, opcionalmente, a un codigo de lote concreto.
         try{
